Every PTZ request currently starts its own thread, so requests race each other. Pressing the pad quickly can reach the camera out of order. Worse, the "already there" shortcut in moveTo compares against a position that a still-running move is about to overwrite. It can then report success for a target the camera will not end up at.

PTZ requests should run strictly one after another, in the order they were issued. Each move-to should be judged against the position left by the requests before it. All listener callbacks, including the move-to shortcut, should arrive on the same background thread.

Today every public request method of the controller builds a task object and calls start() on it. The class comment and the comment on move say this plainly: each call starts its own thread, and nothing is queued. Two presses of the pad a few milliseconds apart create two independent threads. Each sends its own HTTP request, and which one the camera sees first is up to the scheduler. For a D-pad that is already awkward. A user who taps RIGHT then UP can see the camera do UP then RIGHT.

The more serious problem is in moveTo. It reads ptzStatus.getQuality() and ptzStatus.getCodec() on the caller's thread, right away, and compares them with the requested pan and tilt. Its own comment says those values are the ones "last stored by a successful move or position read". The setStatus comment says the worker tasks write positions into that object. So if a direction move or a position fetch is still in flight, moveTo compares against stale numbers. Say the stored pan/tilt is 10/20, a move(RIGHT) has just been started, and the caller asks moveTo(10, 20). The check passes, onMove(true) fires at once, and no request goes out. The RIGHT move then lands and the camera ends up away from 10/20, while the caller believes it is there. With the opposite timing, a needless position change is sent.

There is also a visibility issue. ptzStatus is a plain field that one thread writes through setStatus and others read or mutate. The StreamConfig object's own fields are probably written from the task threads and read from the UI thread in moveTo, with no synchronisation at all.

The fix I want is to serialise all PTZ work on one background thread owned by the controller. A single-threaded executor from java.util.concurrent does exactly that. It keeps a FIFO queue, runs one job at a time, and if a job throws it replaces its worker thread, so later requests still run. I give it a ThreadFactory that names the thread and marks it as a daemon. The controller is a process-wide singleton with no shutdown path, and a non-daemon worker would keep the JVM alive for no reason. I write the factory as an anonymous class rather than a lambda to match the file, which uses no lambdas anywhere.

The tasks themselves stay untouched. They are started with start(), and the comments speak of each call starting its own thread, so the task classes are probably Thread subclasses and therefore Runnable. Handing such an object to the executor makes the worker call its run() in place. That runs the task's body synchronously, and the request completes before the next queued one begins. This is the key point: if I only queued calls to start(), each start() would return immediately and nothing would be serialised. A small private enqueue(Runnable) helper keeps that rule in one spot, and each public method hands its task to it instead of starting it. Whether any task relies on being a freshly started thread, for instance by reading its own thread name, still has to be checked. Nothing in the listener contracts suggests it.

An alternative the code hints at is a lock inside each task, or a synchronized block around the HTTP call in the base client. That would order the HTTP calls only loosely, since whichever thread grabs the lock first wins, and that is not necessarily the one created first. It would also still create one thread per tap. A FIFO executor gives the ordering guarantee directly and bounds the thread count to one.

moveTo needs more than a swapped call. Its shortcut must be evaluated when the request's turn comes, not when it is issued. So moveTo now enqueues an anonymous Runnable. That Runnable reads ptzStatus on the worker, reports onMove(true) if pan and tilt already match, and otherwise runs a PtzPositionChangeTask in place on the same worker. In the example above, moveTo(10, 20) now sits behind the RIGHT move. Once that move stores a new pan, say 15, the comparison 15 == 10 fails and the position change really is sent. If nothing is pending and the stored values are already 10/20, the outcome is the same as today: onMove(true) and no request. The only difference is the thread it arrives on.

That thread change is a caller-visible difference, and the task names it. The PtzMoveListener comment currently says the moveTo shortcut calls onMove on the caller's thread. After this change every callback, shortcut included, comes from the worker. Callers that touch UI from onMove must already marshal to the main thread for the normal path, so treating the shortcut the same way should not break them. I rewrite that comment so it stays true.

ptzStatus becomes volatile. The field keeps its package-private visibility, name and type, so the tasks that write into it still compile. The reference set by setStatus on the UI thread is then safely seen by the worker. Reads and writes of the StreamConfig contents now happen on the one worker thread, which removes the cross-thread mutation for everything that goes through the controller. The setStatus comment changes slightly. The status must still be set before moveTo runs, but it is now read by the worker when the queued move-to executes.

One edge case changes shape. If setStatus was never called, today moveTo throws a NullPointerException on the caller's thread. Afterwards the exception happens on the worker, where it reaches the thread's uncaught-exception handler, and the executor replaces the thread. Calling moveTo without a status is a misuse the existing comment already forbids, so I accept this rather than add a guard.

Another trade-off is head-of-line blocking. A request that hangs stalls everything behind it. DeviceHttpClient probably applies connect and read timeouts. That still has to be checked, but per-thread requests had the same exposure, just without ordering. The preset list, span and home position reads share the queue too. They now wait behind pending moves, which is actually what a caller wants: a span or position read after a move should reflect that move.

Public signatures do not change. move, moveTo, loadPresetList, setConfig, loadSpan and loadHomePosition keep their parameters. getInstance still lazily creates the single instance, and CameraController's forwarding calls compile as before. Only the constructor grows, by creating the executor after setting TAG. The class comment and the move comment are rewritten, because "every request runs on its own worker thread" and "requests are not queued" would both become false.

A test should pin down ordering and the deferred shortcut. Against a fake camera, issue move(RIGHT) followed immediately by moveTo with the pre-move coordinates. The camera should receive the direction request first and then a position change, and onMove(true) must not fire before the direction move's callback. A second case checks that two direction moves reach the camera in issue order. A third checks that all callbacks report the same thread name, including a moveTo whose target equals the stored position.

@@ -2,9 +2,13 @@
 
 import app.rentefen.model.StreamConfig;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
- * PTZ control client for CGI cameras. Every request runs on its own worker thread and
- * reports back through a listener.
+ * PTZ control client for CGI cameras. All requests run one after another, in the order they
+ * were issued, on a single background worker thread and report back through a listener.
  */
 public class PtzController extends DeviceHttpClient {
 
@@ -25,8 +29,8 @@
      */
     public interface PtzMoveListener {
         /**
-         * Normally called on the worker thread. The moveTo shortcut calls it on the caller's
-         * thread.
+         * Always called on the worker thread, including when moveTo finds the camera already at
+         * the requested position.
          */
         void onMove(boolean success);
     }
@@ -63,10 +67,23 @@
     }
 
     private static PtzController instance;
-    StreamConfig ptzStatus;
+    volatile StreamConfig ptzStatus;
+
+    /**
+     * Runs every PTZ request in turn so that commands reach the camera in the order issued.
+     */
+    private final ExecutorService worker;
 
     private PtzController() {
         this.TAG = "PtzController";
+        this.worker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "PtzController-worker");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     /**
@@ -80,48 +97,61 @@
     }
 
     /**
-     * Must be set before moveTo, which reads it directly. The worker tasks also write positions
-     * and limits into it.
+     * Must be set before moveTo, which reads it on the worker thread when its turn comes. The
+     * worker tasks also write positions and limits into it.
      */
     public void setStatus(StreamConfig status) {
         this.ptzStatus = status;
     }
 
     /**
-     * Each call starts its own thread. Requests are not queued, so rapid moves may reach the
-     * camera in any order.
+     * Queues the move behind any earlier request. Rapid moves reach the camera in the order
+     * they were issued.
      */
     public void move(PtzDirection direction, PtzMoveListener listener) {
-        new PtzDirectionTask(this, direction, listener).start();
+        enqueue(new PtzDirectionTask(this, direction, listener));
     }
 
     /** move to the supplied p/t pair; reports success at once if the camera is already there. */
-    public void moveTo(int pan, int tilt, PtzMoveListener listener) {
-        // Uses the pan and tilt last stored by a successful move or position read.
-        if (ptzStatus.getQuality() == pan && ptzStatus.getCodec() == tilt) {
-            listener.onMove(true);
-            return;
-        }
-        new PtzPositionChangeTask(this, pan, tilt, listener).start();
+    public void moveTo(final int pan, final int tilt, final PtzMoveListener listener) {
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Checked in turn, so it sees the pan and tilt stored by every earlier request.
+                if (ptzStatus.getQuality() == pan && ptzStatus.getCodec() == tilt) {
+                    listener.onMove(true);
+                    return;
+                }
+                new PtzPositionChangeTask(PtzController.this, pan, tilt, listener).run();
+            }
+        });
     }
 
     public void loadPresetList(PresetListListener listener) {
-        new PtzPresetListTask(this, listener).start();
+        enqueue(new PtzPresetListTask(this, listener));
     }
 
     /**
      * Starts a read of the current pan/tilt position.
      */
     public void setConfig(PtzPositionListener listener) {
-        new PtzPositionFetchTask(this, listener).start();
+        enqueue(new PtzPositionFetchTask(this, listener));
     }
 
     public void loadSpan(PtzSpanListener listener) {
-        new PtzSpanFetchTask(this, listener).start();
+        enqueue(new PtzSpanFetchTask(this, listener));
     }
 
     public void loadHomePosition(HomePositionListener listener) {
-        new HomePositionFetchTask(this, listener).start();
+        enqueue(new HomePositionFetchTask(this, listener));
+    }
+
+    /**
+     * Hands a task to the shared worker. The task runs in place on the worker thread instead of
+     * being started as a thread of its own, so each request finishes before the next begins.
+     */
+    private void enqueue(Runnable task) {
+        worker.execute(task);
     }
 
 }
